Giving a CollectibleHistoryListBeanOut a second SVL object does not replace what the first one left behind. A field whose attribute is not set in the new object keeps its old value, so the bean mixes two history entries. Loading also writes the new values into the object held before, and passing null strips that object. A value of the wrong type leaves the bean half loaded.

After loading, the bean should reflect only the object it was given, with null for anything not set there. The earlier object should stay untouched, and a failed load should leave the bean unchanged.

The weak spot is setSVLObject, the method that points the bean at an SVL object. For each of the five attributes it asks isAttributeSet and, only when the answer is yes, calls the matching setter. There is no other branch, so an attribute that is not set in pObject leaves the field at whatever it held before. The existing comment says so openly. On a fresh bean that is harmless because every field is still null, but on a bean that already carries data it is wrong.

Take a bean loaded from a first object with OHXACT 5, STATUS "A" and DUE_DAYS 30, then given a second object in which only OHXACT is set, to 7. Under the present lines _ohxact becomes 7, while _status stays "A" and _dueDays stays 30. The base class is then handed an object with neither STATUS nor DUE_DAYS, so the fields and the object behind them disagree. With the new lines the same call gives 7, null and null, which is what the second object says.

The second problem comes from using the public setters to do the loading. They do more than assign a field: they also write to the SVL object the bean currently holds, and pObject only reaches the base class after all of them have run. In the example, the 7 is therefore written into the first object, whose own OHXACT was 5. If the base class keeps the reference it is given, which it probably does, that first object may belong to whoever passed it in, and it is quietly altered.

The null case has the same root. It calls reset(), which writes through the current _svlObject, and only afterwards swaps in a new empty object. So detaching a bean with null empties the object being let go, although nothing about letting go of an object calls for that. I want the null path to clear the bean's own five fields and install a fresh object, and to leave the old one alone.

The third effect is what happens when a read fails. Suppose the bean from the example receives an object with OHXACT 7, STATUS "C" and DUE_DAYS holding the string "12". The cast to Integer throws ClassCastException at the last attribute. By then _ohxact is 7 and _status is "C", while _dueDays is still 30, and the base class has never seen the new object. The caller gets an exception and a bean that matches neither source.

All three have one cause: reading the new object and changing the bean are interleaved. I separate them. Five locals start at null, each attribute that is set fills its local, then pObject goes to the base class, and only then are the fields assigned. An unset attribute simply leaves its local at null. In the failing example the same ClassCastException still comes out, but the bean keeps 5, "A" and 30, and its previous object is not written to.

A smaller fix would be to call reset() at the top of the method and carry on as before. That cures the stale fields, but it makes the other matter worse, because reset() would strip the previous object on every reload and not only for null. It would also throw the old values away before knowing whether the new ones can be read. Passing null to the setters in an else branch has the same drawback, since they write to the held object too.

Another option is to hand pObject to the base class first and then keep using the setters. The writes would then land in the object just supplied, and OHREFNUM and STATUS would be written back in their toString() form, so an object whose STATUS is not a string could be altered merely by being wrapped. Loading should only read. Assigning the fields directly avoids that, and reset() and the setters keep their present behaviour for anyone who calls them on purpose.

ENTRY_DATE needs some care because it can be set and still carry no date. Today any set attribute is wrapped in a DateTimeBean, whatever getDateTimeValue returns, and I keep that. A set ENTRY_DATE therefore still yields a bean object, while one that is not set yields null. For OHREFNUM and STATUS, a set attribute with a null value still gives null, and any other value is still stored as its toString() result.

The order at the end matters as well. The method declares that it throws Exception, and I cannot rule out that the base class call uses that. Calling it before the field assignments means a failure there leaves the fields alone too, since five plain assignments cannot fail. In the null branch I create the empty object before clearing the fields for the same reason.

Existing callers should notice nothing. CollectibleHistoryReadBeanOut builds its entries through createList, which probably makes a new bean for each element, and the constructor passes its argument straight to setSVLObject. A fresh bean has no earlier values to keep, so it ends up with the same fields as today. The constructor's comment speaks of resetting the bean on null, so I reword it to say the bean comes out empty. The method's Javadoc should state the new guarantees, because anyone reloading a bean depends on them.

The tests worth having load one bean twice. The first pins that attributes missing from the second object come back as null and that the first object still has its original OHXACT. The second passes null after a full load and checks that all getters return null while the old object keeps its attributes. The third uses the string "12" for DUE_DAYS and expects the ClassCastException together with unchanged fields. The method is protected, so these tests have to sit in the same package or go through a small subclass.

@@ -44,7 +44,7 @@
      * @throws Exception if there is a problem extracting data.
      */
     public CollectibleHistoryListBeanOut(SVLObject pObject) throws Exception {
-        // Goes through setSVLObject, so a null argument resets the bean instead of failing.
+        // Goes through setSVLObject, so a null argument gives an empty bean instead of failing.
         setSVLObject(pObject);
     }
 
@@ -218,62 +218,73 @@
     }
 
     /**
-     * Sets the Svl Object for this bean.
-     *
-     * @param pObject The Svl Object to associate with this bean.
+     * Sets the Svl Object for this bean. Every field is taken from the given object, and a field
+     * whose attribute is not set there becomes null. The object held before is not written to. If
+     * the data cannot be extracted, the bean keeps the values it had.
+     *
+     * @param pObject The Svl Object to associate with this bean, or null to empty the bean.
      * @throws Exception if there is a problem extracting data.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
-        // reset() writes through the current _svlObject before it is replaced, so that object must
-        // already be non-null here.
+        // Fields are assigned directly in this method. The setters, and reset() with them, write to
+        // the SVL object held so far, which may still be in use elsewhere.
         if (null == pObject) {
-            reset();
             _svlObject = ExchangeFormatFactory.instance().createSVLObject();
+            _ohxact = null;
+            _ohrefnum = null;
+            _entryDate = null;
+            _status = null;
+            _dueDays = null;
             return ;
         }
 
-        // Attributes not set in pObject leave the matching field at its previous value. The cast
-        // throws ClassCastException if OHXACT holds anything but an Integer.
+        // Everything is read into locals first, so a failing read leaves the bean as it was. An
+        // attribute not set in pObject leaves its local at null.
+        Integer ohxact = null;
+        String ohrefnum = null;
+        DateTimeBean entryDate = null;
+        String status = null;
+        Integer dueDays = null;
+
+        // The cast throws ClassCastException if OHXACT holds anything but an Integer.
         if (pObject.isAttributeSet("OHXACT")) {
-            Integer obj = (Integer) pObject.getValue("OHXACT");
-            setOhxact(obj);
+            ohxact = (Integer) pObject.getValue("OHXACT");
         }
 
         if (pObject.isAttributeSet("OHREFNUM")) {
             // Any non-null value is stored in its toString() form.
             Object s = pObject.getValue("OHREFNUM");
-            if (s == null) {
-                setOhrefnum(null);
-            } else {
-                setOhrefnum(s.toString());
+            if (s != null) {
+                ohrefnum = s.toString();
             }
         }
 
         if (pObject.isAttributeSet("ENTRY_DATE")) {
             SVLDateTime svlObject = pObject.getDateTimeValue("ENTRY_DATE");
-            DateTimeBean bean = new DateTimeBean(svlObject);
-            // ENTRY_DATE is always wrapped in a DateTimeBean here, so the setter never takes the
-            // remove-attribute path.
-            setEntryDate(bean);
+            // A set ENTRY_DATE is always wrapped in a DateTimeBean, so only an attribute that is
+            // not set gives a null field.
+            entryDate = new DateTimeBean(svlObject);
         }
 
         if (pObject.isAttributeSet("STATUS")) {
             Object s = pObject.getValue("STATUS");
-            if (s == null) {
-                setStatus(null);
-            } else {
-                setStatus(s.toString());
+            if (s != null) {
+                status = s.toString();
             }
         }
 
         if (pObject.isAttributeSet("DUE_DAYS")) {
-            Integer obj = (Integer) pObject.getValue("DUE_DAYS");
-            setDueDays(obj);
-        }
-
-        // The setters above write into the bean's current SVL object; pObject goes to the base
-        // class only after every field is copied.
+            dueDays = (Integer) pObject.getValue("DUE_DAYS");
+        }
+
+        // pObject goes to the base class before any field changes, so an exception from there
+        // leaves the fields alone as well.
         super.setSVLObject(pObject);
+        _ohxact = ohxact;
+        _ohrefnum = ohrefnum;
+        _entryDate = entryDate;
+        _status = status;
+        _dueDays = dueDays;
     }
 
     public String toString() {
